The check mark on an app entry has two public setters, setCheck and setIsCheck, and each assigns the field on its own. Any later change to how the check state is set, such as a side effect or a guard, would have to be made twice and could easily reach only one of them. The state should have a single place where it is written, and both names should keep working.

Today the bean has two independent setters for the list check mark. setCheck(boolean isCheck) assigns this.isCheck directly, and setIsCheck(boolean isCheck) does the same assignment a few dozen lines further down, where the setters are sorted alphabetically. The Javadoc on setCheck already admits they have the same effect. Nothing ties the two bodies together, though. If someone later teaches one of them to do more, for example refreshing the button text or ignoring writes while a download runs, the other keeps the bare assignment and the two quietly drift apart.

I want one setter to own the write and the other to forward to it. setIsCheck is the natural owner because it pairs with getIsCheck, which is the only reader of the field. setCheck then becomes a one-line call to setIsCheck(isCheck). I do not remove setCheck or rename anything. Other parts of the program may call either name, and for a bean like this the accessor names can matter to whatever fills or reads it reflectively. Having setIsCheck call setCheck instead would also work, but it would put the real write behind the less consistent name. That would be the wrong way round.

There is one detail to get right. The parameter in setCheck is called isCheck and shadows the field. The forwarding call must pass the parameter, which it does when it names isCheck inside the method body, and it must not read this.isCheck. Otherwise setCheck would write back the old value and do nothing. I keep the parameter name as it is, so the signature looks exactly as before. I update the Javadoc on setCheck to say that it forwards. I give setIsCheck a short comment saying it is the single writer, so the next maintainer extends that method and not the other one. The field comment, which says isCheck is written by both setCheck and setIsCheck and read by getIsCheck, is still accurate and can stay.

Behaviour does not change for any input. Take a fresh bean, where isCheck starts false. Calling setCheck(true) sets the field to true, and getIsCheck() returns true, both now and after the change. Calling setIsCheck(true) and then setCheck(false) ends with getIsCheck() returning false in both versions, because the forwarded call still assigns the parameter value. No other field is touched by either setter, and equals and hashCode still look only at _id, so the check state never affects identity.

A test should pin down that the two setters are really interchangeable. It should call setCheck(true) and expect getIsCheck() to be true. It should then call setCheck(false) after setIsCheck(true) and expect false, which would catch a forwarding call that mistakenly passed the field. It should also run the same sequence the other way round, using setIsCheck to clear a value that setCheck set. Existing callers that use either name need no change.

@@ -445,10 +445,10 @@
 	}
 
 	/**
-	 * Same effect as setIsCheck: both write isCheck.
+	 * Same effect as setIsCheck, which it forwards to, so isCheck has a single write path.
 	 */
 	public void setCheck(boolean isCheck) {
-		this.isCheck = isCheck;
+		setIsCheck(isCheck);
 	}
 
 	public void setCoinNum(int coinNum) {
@@ -510,6 +510,10 @@
 		this.imgUrl = imgUrl;
 	}
 	
+	/**
+	 * The one setter that writes isCheck; setCheck forwards here, so any extra handling of the
+	 * check state belongs in this method.
+	 */
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
